The listing of inspection cards between two dates is tied for life to the range it is created with. Moving on to another month means building a whole new listing, card type, server and display included, just to change two dates.

Let an existing listing be given a different range for the same card type, and let it be opened directly on that range. The title must follow the new dates, and code holding the listing should be able to ask which range it covers. A range that is rejected must leave the listing on its previous one. Listings created as today must behave as before.

The range enters this class only through the constructor. It stores both dates in final fields, hands them with the card type to crearSelect, and then writes them into the title. The comment beside that call says as much: the select is fixed there and nothing in the class rebuilds it. Once the object exists, its two dates cannot move.

That is awkward for a listing whose whole purpose is a period. Someone who has looked at March and now wants April has changed two strings, yet the code holding the listing has to supply the server, the display and the type code again and go through parameter setup and plug-in initialisation a second time. None of those depend on the dates. The only things that do are the select and the title.

The missing piece of state is the card type. crearSelect needs it as its first argument, but the constructor passes psCodigoTipoTarjeta straight through and lets it go. Keeping it in a final field is enough to build the select again. I leave it final on purpose: the need is for another period of the same listing, and the title says nothing about the type, so a listing that quietly switched type would look identical to the one before it.

The two date fields lose their final modifier, and their comment has to change with them. They are no longer kept only for the title, since they also become the range to return to when a new one fails. I want them to mean exactly one thing, the range of the current select, and to change together in a single place.

I consider leaving the class immutable and offering a method that returns a fresh listing for other dates. It would be tidy in isolation, but it repeats all the setup I am trying to avoid, and anything that already holds this controller would go on holding the old one. The query object is already a long-lived field, and crearSelect is an ordinary public call on it, so asking it for a new select is the shorter path. I also decide against exposing the type code and letting callers drive the query themselves through getConsulta, because then the title and the stored dates would drift away from the select.

Failure needs the most care. The constructor declares FechaMalException, and the likely source is a date that crearSelect cannot interpret. In the constructor this is harmless, because no object comes out. On a live listing it is different: a call that throws halfway could leave the query partly built while the title still announces the old period. So when the new select does not complete, I build the previous one again from the stored dates, and I touch the fields and the title only after success. The stored dates have already produced a select once, so putting them back should not fail in turn.

I do this with a flag and a finally block rather than by catching FechaMalException. The original exception then reaches the caller untouched, and the restoration also covers an unchecked exception from the same call. It also avoids depending on which of the calls actually declares the checked exception, since a catch for one that the body never throws does not compile.

The title gets a small private helper that takes the two dates and returns the text. The constructor and the range change both use it, so the wording cannot diverge, and the text itself stays character for character what it is now. In the range change I build the title before calling crearSelect, because formatting today's date might also throw, and at that moment nothing has been altered yet.

Take a listing created for type "3" with "01/03/2024" and "31/03/2024". If it is built on 5 April 2024, the title reads "Fecha: 05/04/2024, Listado tarjetas D desde 01/03/2024 hasta 31/03/2024", and under the present code both the select and that title stay so for as long as the object lives. With the new behaviour, asking the same object for "01/04/2024" and "30/04/2024" calls crearSelect with "3" and those dates, and the title becomes "Fecha: 05/04/2024, Listado tarjetas D desde 01/04/2024 hasta 30/04/2024". Today's date is worked out again at that point, so a change made on the 6th shows 06/04/2024.

Now take the same March listing and a first date of "abc", supposing crearSelect rejects it. The exception comes out to the caller, but before it does the select is built once more for "3", "01/03/2024" and "31/03/2024". The title still names March, and the range reported is still March. Without the restoration, the next refresh might run against whatever the failed call left behind.

Changing the range does not fetch any rows by request of this class; it prepares the query and the title. A listing already on screen therefore has to be refreshed by whoever changes the range, and I state that in the method's comment. For the common case of wanting the listing opened on a new period, I add a variant of mostrarFormPrinci that takes the two dates, changes the range and then delegates to the existing method, so the 530 by 300 size remains written in one place. If the dates are rejected, nothing is opened.

Two assumptions about collaborators deserve a check. crearSelect has so far been called once per query object from here, and it probably starts a fresh select each time, but if it appended conditions to the earlier one the second range would be combined with the first. Showing the same controller again after its window has been closed should likewise be confirmed with the display implementation.

I do not add any validation of my own, such as refusing a first date later than the second. The constructor passes the strings on as given, and the form they come in is settled by the query, so comparing them here would mean guessing at it. Two readers for the range return the same strings that were given, which lets a caller prefill a prompt with the current period. The description at the top of the class also has to stop claiming that the query is built once.

A test should pin down four things: that a listing just constructed has the same title and select as today; that a range change produces a select equal to that of a listing constructed directly with the new dates, which also settles the question about repeated crearSelect calls; that title and reported dates move together; and that a rejected date throws FechaMalException while the select, title and dates remain those of the earlier range. For the opening variant, it is enough to check that the display is asked once after a valid change and not at all after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only listing of inspection cards of one card type between two dates, titled with
- * today's date and the range. The query is built once in the constructor from the type code and
- * both dates. Adding and deleting are disabled and do nothing, and editing opens the card, re-read
+ * today's date and the range. The query is built in the constructor from the type code and both
+ * dates, and the range can be changed later on the same listing; the card type cannot.
+ * Adding and deleting are disabled and do nothing, and editing opens the card, re-read
  * by its code, in a maximized form. Multi-row actions only move the query cursor over the selected
  * rows.
  */
@@ -34,10 +35,14 @@
     private IFilaDatos moFilaDatosRelac;
     private String msNomTabRelac = "";
     /**
-     * Kept only for building the title.
-     */
-    private final String msFecha1;
-    private final String msFecha2;
+     * Card type of the listing, kept so that the select can be built again for other dates.
+     */
+    private final String msCodigoTipoTarjeta;
+    /**
+     * Range of the current select, exactly as given. Both change together, only in cambiarFechas.
+     */
+    private String msFecha1;
+    private String msFecha2;
     
     public JT2RTARJETASINSPECConsultaD(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla, String psCodigoTipoTarjeta, String psFecha1, String psFecha2) throws FechaMalException
     {
@@ -45,15 +50,13 @@
         moConsulta =  new  JTFORMRTARJETAINSPECCIONListadoD(poServidorDatos);
         msFecha1 = psFecha1;
         msFecha2 = psFecha2;
-        // The select is fixed here, and nothing in this class rebuilds it.
+        msCodigoTipoTarjeta = psCodigoTipoTarjeta;
+        // First select of the listing; cambiarFechas builds it again when the range changes.
         moConsulta.crearSelect(psCodigoTipoTarjeta, psFecha1, psFecha2);
         this.addBotones();
         this.moParametros.setLongitudCampos(this.getLongitudCampos());
         this.moParametros.setNombre("Listado tarjetas D");
-        // The title reads "Fecha: " followed by today's date as dd/MM/yyyy, then "Listado tarjetas
-        // D desde", the first date, "hasta" and the second date, with both dates inserted exactly
-        // as given.
-        this.moParametros.setTitulo("Fecha: "+ new JDateEdu().msFormatear("dd/MM/yyyy")+", Listado tarjetas D desde " + msFecha1 + " hasta " + msFecha2);
+        this.moParametros.setTitulo(this.getTituloRango(msFecha1, msFecha2));
         this.getParametros().setMostrarPantalla(poMostrarPantalla);
         this.inicializarPlugIn(JDatosGeneralesP.getDatosGeneralesPlugIn());
     }
@@ -62,6 +65,50 @@
     public IConsulta getConsulta()
     {
         return moConsulta;
+    }
+
+    /**
+     * The title reads "Fecha: " followed by today's date as dd/MM/yyyy, then "Listado tarjetas D
+     * desde", the first date, "hasta" and the second date, with both dates inserted exactly as
+     * given.
+     */
+    private String getTituloRango(String psFecha1, String psFecha2) throws FechaMalException
+    {
+        return "Fecha: "+ new JDateEdu().msFormatear("dd/MM/yyyy")+", Listado tarjetas D desde " + psFecha1 + " hasta " + psFecha2;
+    }
+
+    /**
+     * Points the listing at another range of dates, keeping its card type, and rebuilds the title
+     * with today's date and the new range.
+     * Only the select and the title are prepared here, so a listing already on screen has to be
+     * refreshed by the caller.
+     * If the new select cannot be built, the one of the previous range is put back, and the dates
+     * and the title stay as they were.
+     * @param psFecha1 first date, in the same form that the constructor takes
+     * @param psFecha2 second date, in the same form that the constructor takes
+     * @throws FechaMalException if a date is not valid
+     */
+    public void cambiarFechas(String psFecha1, String psFecha2) throws FechaMalException
+    {
+        // Built first, so that nothing has changed yet if it fails.
+        String lsTitulo = this.getTituloRango(psFecha1, psFecha2);
+        boolean lbCreado = false;
+        try
+        {
+            moConsulta.crearSelect(msCodigoTipoTarjeta, psFecha1, psFecha2);
+            lbCreado = true;
+        }
+        finally
+        {
+            if (!lbCreado)
+            {
+                // The failed call may have left the select half built.
+                moConsulta.crearSelect(msCodigoTipoTarjeta, msFecha1, msFecha2);
+            }
+        }
+        msFecha1 = psFecha1;
+        msFecha2 = psFecha2;
+        this.moParametros.setTitulo(lsTitulo);
     }
     
     @Override
@@ -70,6 +117,18 @@
         // Uses the display stored in the parameters by the constructor, since no separate
         // reference is kept.
         this.getParametros().getMostrarPantalla().mostrarFormPrinci(this,530,300);
+    }
+
+    /**
+     * Changes the range as cambiarFechas does and then shows the listing. Nothing is shown if the
+     * dates are rejected.
+     * @param psFecha1 first date of the range to show
+     * @param psFecha2 second date of the range to show
+     */
+    public void mostrarFormPrinci(String psFecha1, String psFecha2) throws Exception
+    {
+        this.cambiarFechas(psFecha1, psFecha2);
+        this.mostrarFormPrinci();
     }
 
     /**
@@ -157,5 +216,21 @@
         retValue.getBorrar().setActivo(false);
         retValue.getNuevo().setActivo(false);
     }
+
+    /**
+     * First date of the range that the listing covers now, exactly as given.
+     */
+    public String getFechaDesde()
+    {
+        return msFecha1;
+    }
+
+    /**
+     * Second date of the range that the listing covers now, exactly as given.
+     */
+    public String getFechaHasta()
+    {
+        return msFecha2;
+    }
     
 }
